When the text item layout does not match what the adapter expects, the errors are hard to act on. A missing text view is reported without saying which layout lacks it, and if the resource name lookup fails, that failure replaces the real error. A text view or layout root of the wrong type gives only a bare cast failure that names neither the view nor the layout. Each of these failures should name the layout, the view concerned and, for a wrong type, the expected and actual class. Exception types should stay as they are, and valid layouts must behave as before.

onCreateViewHolder inflates a layout by a numeric ID, looks up one child by another numeric ID, and wraps both in a TextItemBinding. Three things can go wrong if the layout and this code drift apart: the child is absent, the child is not a TextView, or the root is not a ConstraintLayout. Only the first has a message of its own. The other two are left to plain casts, `as TextView?` and `view as ConstraintLayout`, whose ClassCastException names two classes but neither the resource nor the layout.

The missing-view branch has two weaknesses as well. Its message gives the name of the view ID but not the layout that was searched. It also calls getResourceName directly, and that method throws Resources.NotFoundException for an ID the resources do not know. An ID that is unknown to the resources is a likely reason for the view to be missing, so in that case the lookup throws first and the NullPointerException is never created.

Take a layout in which the view under 2131362904 is an ImageView. Today the cast fails with a message that mentions only android.widget.ImageView and android.widget.TextView. With the new lines the ClassCastException says that the view, by its resource name, in the layout, by its resource name, must be android.widget.TextView but is android.widget.ImageView. If instead the child is missing and 2131362904 has no resource entry, today Resources.NotFoundException comes out. Afterwards the NullPointerException comes out, with 0x7f0a0458 in place of the name.

I keep the exception types. IllegalStateException would arguably describe a broken layout better, but NullPointerException and ClassCastException are what these failures raise now, and only the wording needs to improve. The missing-view message also keeps its present beginning, "Missing required view with ID:", and gains the layout at the end. The one case where the type does change is the failed name lookup, and there the change is the point, because the intended error finally gets through.

For the casts I use `as?` with a throw on the null result. The child lookup has to be separated from the type check first. If I simply wrote `as? TextView` on the lookup result, a view of the wrong type would become null and be reported as missing, which is worse than the bare cast failure. So the null check runs on the plain View, and only then is its type tested. Subclasses of TextView still pass, as they do with the present cast.

The order of the checks stays the same: missing child, then the child's type, then the root's type. A layout with several faults therefore reports the same kind of fault first as it does today. The root check could come earlier, but that would change which exception such a layout raises for no real gain. Both wrong-type cases share one private function, so their messages have the same form, and a second private function does the name lookup with its fallback to the hexadecimal ID.

Since the messages now need the layout ID as well as the view ID, both numbers would appear in more than one place. I give them names in a private companion object, so the layout that is inflated and the layout that is reported cannot diverge. The comment above the lookup needs to cover the wrong-type case and the layout name, and the KDoc of onCreateViewHolder should state both exceptions. The holder cast in onBindViewHolder stays, because its comment already explains why it holds.

The fragment that builds the users, hunt groups and external number headers needs no change, since everything new is private or inside onCreateViewHolder. A test should pin down four cases: a valid layout still yields a holder, a missing child gives a NullPointerException naming the view and the layout, a child or root of the wrong type gives a ClassCastException with both class names, and an unknown ID appears in hexadecimal instead of raising Resources.NotFoundException. Because the IDs are fixed, the faulty cases probably need a context with substituted resources or inflater.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,9 @@
     /**
      * Inflates the text from [LayoutInflater]
      * @return a holder for the newly inflated [TextView]
+     * @throws NullPointerException if the layout does not contain the text view
+     * @throws ClassCastException if the text view is not a [TextView], or the root of the layout is
+     * not a [ConstraintLayout]
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -36,17 +40,23 @@
         /**
          * attachToRoot is false because the RecyclerView attaches holder views itself.
          */
-        val view = LayoutInflater.from(context).inflate(2131558527, parent, false)
+        val view = LayoutInflater.from(context).inflate(LAYOUT_ID, parent, false)
         /**
-         * The text view is required. A layout without it fails at once, with the resource name in
-         * the message.
+         * The text view is required. A layout without it, or with another type of view under its ID,
+         * fails at once, with the resource names of the view and the layout in the message.
          */
-        val textView = ViewBindings.findChildViewById<View>(view, 2131362904) as TextView?
-        if (textView == null) {
-            val resourceName = view.resources.getResourceName(2131362904)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+        val child = ViewBindings.findChildViewById<View>(view, TEXT_VIEW_ID)
+        if (child == null) {
+            throw NullPointerException(
+                "Missing required view with ID: ${resourceName(TEXT_VIEW_ID)} " +
+                    "in layout ${resourceName(LAYOUT_ID)}"
+            )
         }
-        return TextItemViewHolder(TextItemBinding(view as ConstraintLayout, textView))
+        val textView = child as? TextView
+            ?: throw wrongViewType("View ${resourceName(TEXT_VIEW_ID)}", TextView::class.java, child)
+        val root = view as? ConstraintLayout
+            ?: throw wrongViewType("Root view", ConstraintLayout::class.java, view)
+        return TextItemViewHolder(TextItemBinding(root, textView))
     }
 
     /**
@@ -67,4 +77,29 @@
         holder as TextItemViewHolder
         holder.binding.textView.let { it as TextView }.text = text
     }
+
+    /**
+     * Creates the error for a view in the layout that does not have the type the binding needs
+     */
+    private fun wrongViewType(description: String, expected: Class<*>, actual: View) =
+        ClassCastException(
+            "$description in layout ${resourceName(LAYOUT_ID)} must be ${expected.name} " +
+                "but is ${actual.javaClass.name}"
+        )
+
+    /**
+     * Returns the resource name of [id], or its hexadecimal value if the resources do not know it,
+     * so that a failed lookup does not hide the error being reported
+     */
+    private fun resourceName(id: Int): String =
+        try {
+            context.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${id.toString(16)}"
+        }
+
+    private companion object {
+        const val LAYOUT_ID = 2131558527
+        const val TEXT_VIEW_ID = 2131362904
+    }
 }
